The interceptor tests only ever call service methods that throw. Nothing checks that a method which returns normally hands back its own result without any handler being called. The Integer default is never asserted, although the Service says it throws from count through number. A void method whose exception is swallowed is also never tried. Nor is it checked that every handler is consulted on each call, including a first handler whose result is overridden. These cases should be pinned down so the interceptor cannot quietly start touching successful calls or skip handlers.

Every method on Service throws. The methods from count to number all throw the shared IllegalStateException "boom", io throws an IOException, wrapped throws a RuntimeException around an IOException, and error throws an AssertionError. So every assertion in the class runs through the exception path. A regression that sent successful calls through the handlers would not be caught. Neither would one that replaced a successful result with the typed default. The tests say nothing about what the interceptor does when there is nothing to intercept, and that is the most common case in real use.

The first step is to give Service methods that can succeed. I add two small ones after error. echo returns its argument and never throws. length returns s.length(), so it succeeds for a real string and throws a NullPointerException for null. length matters more of the two. It returns int, and the swallowed default for int is 0, as count shows. A nonzero success value such as 5 for "hello" is therefore clearly different from a default. The same method with a null argument goes back onto the exception path, so one method covers both sides.

The pass-through test wraps two handlers: one that returns null and one that returns an IOException that must never appear. Today there is no such case, so there is no answer to what echo("hello") gives. After the change it must give "hello". echo(null) must give null. length("hello") must give 5, and both seen lists must stay empty. Then length(null) must give 0, since the null-returning handler swallows the exception. Exactly one throwable must be recorded, and it must be a NullPointerException. I write that class fully qualified. The Service comment already warns that this package has same-named classes for IllegalStateException, and the catch in initComponentRejectsBadConfiguration depends on a package-local IllegalArgumentException. I cannot be sure NullPointerException has no such twin, so qualifying it is the safe choice. The test also asserts the second handler saw the same object, matching how the existing test compares first.seen and second.seen.

The Integer gap is smaller but real. The comment on Service says each method from count to number throws the one exception, so only the return type decides the default. The comment in the first test lists zero for int, Long and BigDecimal, yet number() is never called. I add assertEquals(Integer.valueOf(0), service.number()) and put Integer into that comment so it stays accurate. Long already gives Long.valueOf(0), so an Integer zero is probably what the interceptor produces for the boxed int type too. If it does not, the test will say so, which is the point of having it.

While there, I make the first test check handler consultation as well. That test calls eleven throwing methods on one wrapped service: count, flag, total, amount, names, ids, list, map, any, text and number. The existing line only asserts second.seen.size() is 1 right after count. Adding assertions that both first.seen and second.seen hold 11 entries at the end makes "every handler sees every exception" a checked statement rather than a one-time observation. The counting assumes each failing call reaches each handler exactly once. The header comment says the handlers all receive the original throwable, so that should hold.

lastHandlerResultIsThrown has a similar gap. It builds the last handler inline, so the test cannot see whether it got the original exception. It also never checks that the first handler, whose IllegalArgumentException loses, was called at all. I keep the last handler in a local named last. After the catch I assert that first.seen has one entry with the message "boom", and that last.seen.get(0) is the same object. That pins down that a non-null result from an earlier handler is not passed to the later one as its input. The existing null case already shows this for a null result.

For void methods, the first test's comment only covers return types that have a value. A void method has no default, and io and wrapped are the only void methods on Service. With a null-returning handler in front of one that returns an IOException, calling io() should simply return. The handler should have seen the IOException with message "disk", and the second handler should have seen that same object. The test method declares throws IOException because io does. If the interceptor ever threw in this case, the test would fail with that exception rather than hide it.

I considered folding these into the existing tests instead of adding new methods. The pass-through case is a separate claim about the interceptor, and a separate name like methodThatReturnsNormallyNeverReachesTheHandlers documents it better. The void case is likewise its own rule. The Integer and count checks do belong in the existing tests, because they sharpen claims those tests already make.

I also considered a call counter on Service to prove the target method actually ran. But wrap builds its own new Service, so the test never holds that instance. The return values "hello" and 5 already prove the real method ran. So there is no need to change wrap's signature, and other tests keep calling it as they do now.

The file header describes what callers see when a method throws. I extend it with one sentence each for the normal-return case and the void swallow case, so the summary matches the tests. The Service comment about count to number stays true, because the new methods come after error and are outside that range.

No existing assertion is weakened. The first test keeps all its checks and gains the number default and the two counts. lastHandlerResultIsThrown keeps assertSame(replaced, e) and the io case. The only structural change there is holding the last handler in a variable. Nothing outside this test class changes, and the imports already cover assertTrue, assertNull, assertSame and IOException.

Edge cases worth stating: echo(null) returning null checks that the interceptor does not treat a legitimate null result as something to replace with a default. Calling length with both arguments on one proxy shows that intercepting a failure does not depend on which method is called or on earlier successes. If the interceptor ever wraps exceptions before passing them to handlers, the instanceof checks in the new cases will catch it.

@@ -4,7 +4,8 @@
  * exception is swallowed and the caller gets a default chosen by the return type. Otherwise the
  * last handler's result is thrown, whether it is a checked exception or an Error. initComponent
  * rejects a missing or wrong handler list, and root causes recorded by a handler last only until
- * the request ends.
+ * the request ends. A method that returns normally hands back its own result and no handler is
+ * called; a void method whose exception is swallowed simply returns.
  */
 package jp.co.pelvaza.kinshasa.framework.exception;
 
@@ -57,6 +58,9 @@
         public void io() throws IOException { throw new IOException("disk"); }
         public void wrapped() { throw new RuntimeException(new IOException("root")); }
         public int error() { throw new AssertionError("broken"); }
+        /** echo always returns its argument; length throws a NullPointerException for null. */
+        public String echo(String s) { return s; }
+        public int length(String s) { return s.length(); }
     }
 
     static class Handler implements ExceptionHandler {
@@ -94,8 +98,8 @@
         // second gets the original exception, not the null that first returned.
         assertSame(first.seen.get(0), second.seen.get(0));
         assertFalse(service.flag());
-        // Defaults follow the return type: zero for int, Long and BigDecimal; false; empty arrays,
-        // list, map and builder; null for Object.
+        // Defaults follow the return type: zero for int, Integer, Long and BigDecimal; false; empty
+        // arrays, list, map and builder; null for Object.
         assertEquals(Long.valueOf(0), service.total());
         assertEquals(new BigDecimal(0), service.amount());
         assertArrayEquals(new String[0], service.names());
@@ -104,13 +108,18 @@
         assertEquals(Collections.emptyMap(), service.map());
         assertNull(service.any());
         assertEquals("", service.text().toString());
+        assertEquals(Integer.valueOf(0), service.number());
+        // Eleven calls threw above, and both handlers were consulted for each one.
+        assertEquals(11, first.seen.size());
+        assertEquals(11, second.seen.size());
     }
 
     @Test
     public void lastHandlerResultIsThrown() throws IOException {
         IOException replaced = new IOException("replaced");
         Handler first = new Handler(new java.lang.IllegalArgumentException("first"));
-        Service service = wrap(first, new Handler(replaced));
+        Handler last = new Handler(replaced);
+        Service service = wrap(first, last);
         try {
             service.count();
             fail();
@@ -118,6 +127,10 @@
             // The last handler's result wins over what first returned.
             assertSame(replaced, e);
         }
+        // first is still consulted, and last gets the original exception rather than first's result.
+        assertEquals(1, first.seen.size());
+        assertEquals("boom", first.seen.get(0).getMessage());
+        assertSame(first.seen.get(0), last.seen.get(0));
         try {
             // A checked exception from the handler leaves io through its throws clause.
             wrap(new Handler(new IOException("disk2"))).io();
@@ -159,6 +172,18 @@
         } catch (StackOverflowError e) {
             assertSame(replaced, e);
         }
+    }
+
+    @Test
+    public void swallowedExceptionFromAVoidMethodJustReturns() throws IOException {
+        Handler swallow = new Handler(null);
+        Handler unused = new Handler(new IOException("never thrown"));
+        // A void method has no default to hand back; with one null result it simply returns.
+        wrap(swallow, unused).io();
+        assertEquals(1, swallow.seen.size());
+        assertTrue(swallow.seen.get(0) instanceof IOException);
+        assertEquals("disk", swallow.seen.get(0).getMessage());
+        assertSame(swallow.seen.get(0), unused.seen.get(0));
     }
 
     @Test
@@ -210,4 +235,23 @@
         }
         assertFalse(recorder.isRecorded(root));
     }
+
+    @Test
+    public void methodThatReturnsNormallyNeverReachesTheHandlers() {
+        Handler first = new Handler(null);
+        Handler last = new Handler(new IOException("never thrown"));
+        Service service = wrap(first, last);
+        // Results of methods that do not throw come back as they are, null included.
+        assertEquals("hello", service.echo("hello"));
+        assertNull(service.echo(null));
+        // A nonzero result shows the int default is only used after an exception.
+        assertEquals(5, service.length("hello"));
+        assertTrue(first.seen.isEmpty());
+        assertTrue(last.seen.isEmpty());
+        // The same method still goes through the handlers once it throws.
+        assertEquals(0, service.length(null));
+        assertEquals(1, first.seen.size());
+        assertTrue(first.seen.get(0) instanceof java.lang.NullPointerException);
+        assertSame(first.seen.get(0), last.seen.get(0));
+    }
 }
